A menu row's constructor takes a detail string but throws it away: only the main text and the icon are ever drawn. A screen that wants a short secondary line under a row's label, such as a subtitle or a count, has nowhere to put it. It would have to cram the extra text into the label.

When a row is given a non-empty detail, it should show that text on its own line beneath the main text, in a smaller and quieter style. The row should grow to fit the extra line. Rows without a detail must look and size exactly as they do today.

Right now the constructor receives `detail` and `marked` but stores neither. `layout` sizes the row from `font().getHeight()` and the icon's height, plus 6. `paint` draws one string, `text`, vertically centred with `y + (height - font().getHeight()) / 2`. The detail parameter is a dead slot in the signature. That is the gap: the API already promises a secondary line and the row never delivers it. I leave `marked` alone, because it is a separate concern and this change is only about the detail text.

Every existing call passes `null` for detail. Those rows are the ones I must not disturb. I treat an empty string the same as `null`, so the constructor normalises the value to either a non-empty string or `null`. The rest of the class then only checks `detail != null`. A caller that builds a detail by concatenation and ends up with `""` therefore gets a plain one-line row instead of a row with a blank gap under it.

For the look, the detail goes on its own line under the main text rather than to its right. The row width is shared with the focus band and the scrollbar, and the main text is already drawn with no truncation. Putting a second string on the same baseline would make collisions with long labels likely. A line beneath costs height, which rows already compute dynamically, so this fits the existing model better. The detail uses `Font.SIZE_SMALL`, plain, on face 0 like the main font. It lives in a small helper that is looked up on each call, in the same way `font()` is.

Two places need the combined height of the text and detail: `layout` for the row height and `paint` for centring. I put that sum in one helper, so the two cannot drift apart. The helper returns `font().getHeight()` plus the detail font's height when a detail exists, and just `font().getHeight()` otherwise. `layout` then takes the max of that and the icon height, plus 6 as before. The existing example comment stays true for a row without detail, and I extend it with a detail case.

In `paint`, the whole text block is centred rather than just the main line. I compute the top of the block once as `y + (height - textHeight()) / 2` and draw the main text there. The detail is drawn at that top plus `font().getHeight()`, after switching to the small font. Without a detail, `textHeight()` equals `font().getHeight()`, so the y is exactly what the current expression gives. Rows from the list and menu screens render pixel for pixel as before. The comment that says the text is centred whatever the icon's height now needs to say it is the text block that is centred, so I reword it.

For the detail's colour I follow the existing rule's spirit. It is `c[1]` when the row is focusable and focused, so it reads against the focus band like the main text. In every other case it is `c[2]`, the grey already used for disabled rows. I keep the `focusable &&` guard so a disabled row's detail is grey even if its index matches `focusIndex`. That matches the main text, where the disabled check wins over the focused one. Highlighting deliberately does not tint the detail, because that colour marks the label itself.

Two worked examples. Take a 14 px main font, a 12 px small font and a 20 px icon. With detail `null`, the current code gives height 20+6 = 26 and text y = y + (26−14)/2 = y+6. The new code gives `textHeight()` 14, height 26 and text y = y+6, the same. With detail "3 items", the current code ignores it and the row stays at 26. The new code gives a text block of 14+12 = 26, height max(26, 20)+6 = 32, main text at y + (32−26)/2 = y+3, and the detail at y+17.

Nothing outside the class has to change. The constructor signature is untouched, `key` stays public and the fields are private. `handleKey` does not depend on height. The form presumably reads `height` after `layout` to place rows and compute `top`, so taller rows should scroll correctly without further work, though that is worth checking on a screen that mixes both kinds. I also update the file and class comments so they mention the detail.

A test should pin three things. First, a row with `null` or `""` detail has the same height as one built the old way. Second, a row with a detail is taller by exactly the small font's height when the icon is no taller than the main text. Third, the detail is drawn grey unless the row is focused and enabled.

@@ -1,5 +1,6 @@
 /*
- * Builds a list row for a form. The constructor fixes the text, icon, kind and enabled state, and
+ * Builds a list row for a form. The constructor fixes the text, detail, icon, kind and enabled
+ * state, and
  * scales the icon when a size is given. layout and paint size the row and draw it in one of the
  * form's four colours. handleKey moves focus or reports selection through the form's listener.
  */
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A list row: icon (at the size given, when one is) and text. Kind 1 is a group header (bold),
+ * A list row: icon (at the size given, when one is) and text, with an optional detail line drawn
+ * under the text in a smaller font (an empty detail counts as none). Kind 1 is a group header (bold),
  * kind 5 a row inside a group (indented); the others are plain rows. A disabled row is grey and
  * takes no focus, a highlighted one has the form's highlight colour. Choosing a row focuses it
  * and sends BaseCanvas.selectCommand to the form's listener; key tells the rows apart.
@@ -18,6 +20,7 @@
 public final class MenuItem extends Element {
     public String key;
     private final String text;
+    private final String detail;
     private final Image icon;
     private final int kind;
     private final boolean highlighted;
@@ -25,6 +28,8 @@
     public MenuItem(String text, String detail, Image icon, int kind, int iconWidth,
             int iconHeight, boolean enabled, boolean highlighted, boolean marked) {
         this.text = text;
+        // An empty detail counts as none, so the row keeps its one-line height.
+        this.detail = detail != null && detail.length() > 0 ? detail : null;
         // An icon given a size is drawn at that size.
         this.icon = icon != null && iconWidth > 0 && iconHeight > 0
                 ? ImageScaler.scale(icon, iconWidth, iconHeight) : icon;
@@ -40,9 +45,24 @@
         return Font.getFont(0, kind == 1 ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     }
 
+    /**
+     * The smaller font of the detail line, looked up on each call like font().
+     */
+    private Font detailFont() {
+        return Font.getFont(0, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Height of the text and, when there is one, the detail line beneath it.
+     */
+    private int textHeight() {
+        return font().getHeight() + (detail != null ? detailFont().getHeight() : 0);
+    }
+
     public void layout() {
-        // Example: a 14 px font beside a 20 px icon gives 20+6 = 26.
-        height = Math.max(font().getHeight(), icon != null ? icon.getHeight() : 0) + 6;
+        // Example: a 14 px font beside a 20 px icon gives 20+6 = 26. With a 12 px detail line
+        // the text block is 14+12 = 26 tall, so the row is 26+6 = 32.
+        height = Math.max(textHeight(), icon != null ? icon.getHeight() : 0) + 6;
     }
 
     public void paint(Graphics g, int index) {
@@ -63,8 +83,17 @@
         // highlighted (c[3]), then plain (c[0]). So a disabled row stays grey even when
         // highlighted.
         g.setColor(!focusable ? c[2] : focused ? c[1] : highlighted ? c[3] : c[0]);
-        // The text is centred vertically in the row, whatever the icon's height.
-        g.drawString(text, x, y + (height - font().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        // The text block (the text and any detail line) is centred vertically in the row,
+        // whatever the icon's height.
+        int textY = y + (height - textHeight()) / 2;
+        g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
+        if (detail != null) {
+            g.setFont(detailFont());
+            // The detail is grey (c[2]) unless the row is enabled and focused, where it takes the
+            // focus colour (c[1]) like the text.
+            g.setColor(focusable && focused ? c[1] : c[2]);
+            g.drawString(detail, x, textY + font().getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public boolean handleKey(int key, boolean repeat) {
